A track from the second lookup step carries a main play address and a backup one, but only as two unrelated values. Anything that plays or downloads the file has to work out for itself which is usable, and in what order. Let the track offer its usable addresses in the order to try them, without blanks or repeats, and say which comes after one that has failed, or that none is left. The existing values, equality and construction must stay as they are.

The class keeps playUrl and playBackupUrl as two plain public strings, and nothing in it relates one to the other. The names make the intent clear: one address is meant to be used, the other is there for when the first does not work. Yet the object never says so in a form that a player can act on. Whoever wants to play the file has to read both strings, decide whether each is worth trying, and remember which comes first. That knowledge belongs with the track, because it follows entirely from what the track holds.

There are also ways for an address to be useless without being absent. The constructor stores whatever was read, so if the service answers with a blank play address, playUrl is blank, and if it sends the same address twice, both fields hold it. A naive fallback would then request a blank address, or retry the very one that just failed. I want a single list, playUrls, that has already dealt with both cases, in the order main then backup.

The list has to be built in the constructor, because that is the only place where seen is known. A clear bit means the element was never read and the field gets its default. I would rather ask the bit than compare the field with whatever the default happens to be, so bit 0 guards the main address and bit 1 guards the backup. The alternative is a method that inspects the two fields on demand, but it would have to tell a default from a real answer by its content, which is the weaker test. Each address that was read then passes one small check: not null, not blank, not already in the list.

For failover I add nextPlayUrl, which takes the address that failed and returns the following one, or null when none is left. A null argument, or an address the track does not know, gives the first entry, so a player can start and continue with the same call. Take seen as 1023, playUrl as "first.mp3" and playBackupUrl as "second.mp3". Today a caller gets those two strings and nothing else. With the change playUrls is first.mp3, second.mp3; nextPlayUrl(null) gives "first.mp3", passing "first.mp3" gives "second.mp3", and passing "second.mp3" gives null.

Now keep seen at 1023 but let playUrl be a single space. The field still holds that space, exactly as today, while playUrls contains only "second.mp3", and that is what nextPlayUrl(null) returns. With seen at 1022 the main address counts as unread, and the list again holds only the backup. If both strings are "first.mp3", the list has one entry and nextPlayUrl("first.mp3") is null, so the player stops instead of repeating itself.

Existing callers should notice nothing. KugouSongInfoSerializer builds the object with the same eleven arguments and reads the individual fields by name, and neither the signature nor any stored value moves. A null address that was read is still accepted, which is why the check tests for null before trimming. I leave the hash alone: it already covers both addresses, and the list is derived from them, so adding it would only change hash values for no gain. The list is wrapped as unmodifiable, since every other field is final and a public mutable list would be the odd one out.

A test should pin down the order with both addresses present, a blank main address, a repeated address, a null address, and each of the two low bits cleared in turn. It should also cover a track with nothing usable, where the list is empty and nextPlayUrl(null) returns null. Finally it should assert that playUrl and playBackupUrl keep their raw values in the blank and repeated cases, because filtering must only ever affect the new list.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -9,6 +12,11 @@
 public final class KugouSonginfoV2Step2 {
     public final String playUrl;
     public final String playBackupUrl;
+    /**
+     * The usable addresses in the order to try them: playUrl, then playBackupUrl.
+     * An address that was not read, is blank or repeats the other is left out. Cannot be modified.
+     */
+    public final List<String> playUrls;
     public final long fileSize;
     public final int bitrate;
     public final String fileName;
@@ -22,6 +30,14 @@
     public KugouSonginfoV2Step2(int seen, String playUrl, String playBackupUrl, long fileSize, int bitrate, String fileName, String songName, String authorName, String img, int timeLength, String extName) {
         this.playUrl = (seen & 1) == 0 ? "" : playUrl;
         this.playBackupUrl = (seen & 2) == 0 ? "" : playBackupUrl;
+        List<String> urls = new ArrayList<>(2);
+        if ((seen & 1) != 0) {
+            addUsableUrl(urls, playUrl);
+        }
+        if ((seen & 2) != 0) {
+            addUsableUrl(urls, playBackupUrl);
+        }
+        this.playUrls = Collections.unmodifiableList(urls);
         this.fileSize = (seen & 4) == 0 ? 0L : fileSize;
         this.bitrate = (seen & 8) == 0 ? 0 : bitrate;
         this.fileName = (seen & 16) == 0 ? "" : fileName;
@@ -57,4 +73,19 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{playUrl, playBackupUrl, fileSize, bitrate, fileName, songName, authorName, img, timeLength, extName});
     }
+
+    /**
+     * Returns the address to try after failedUrl, or null when none is left.
+     * Null, or an address that is not in playUrls, gives the first one.
+     */
+    public final String nextPlayUrl(String failedUrl) {
+        int next = playUrls.indexOf(failedUrl) + 1;
+        return next < playUrls.size() ? playUrls.get(next) : null;
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
